The CSV reader for report schedule states only understands constant names such as "ENABLED". The rest of the program passes these states around by type name, such as "RSST_Enabled", and a list built from those names silently comes back as all NULL. Please let the reader accept type names as well as constant names, even mixed in one list, with unknown tokens still giving NULL. Callers also need a way to write a list of states as type names that the reader can take back. The existing CSV writer must keep producing exactly what it does now.

Each state has two spellings in this enum: the Java constant name, as in ENABLED, and the type name, as in "RSST_Enabled". The CSV code knows only the first. The reader's own comment says that tokens must equal the constant names exactly, and it gives "RSST_Enabled" as an example of what does not work. The writer matches that, since it appends name() for every element.

That would be harmless if the constant name were the usual way to pass a state around, but it is not. JobService stores the state through toString() and reads it back through getReportScheduleStateType, and the default in JobServiceDef goes through the same lookup with "rsst_none". So the spelling a caller most likely has at hand is the one the CSV reader rejects. It also rejects it quietly: the IllegalArgumentException is caught and the element becomes NULL, so a list of perfectly good states turns into a list of nothing without any signal.

The smallest sound fix on the reading side is in that catch block. Once a token has failed as a constant name, I hand it to getReportScheduleStateType in place of assigning NULL outright. That method is already how the program turns a type name into a state, and it returns NULL for anything it does not recognise, so the fallback keeps the present answer for real rubbish. Trying the constant name first means every token that resolves today resolves by the same path to the same value.

Take "RSST_Enabled,DISABLED" as input. At present the first token fails as a constant name and becomes NULL, while the second becomes DISABLED, so the array is NULL, DISABLED. With the fallback the first token is found as a type name and the array is ENABLED, DISABLED. An input of "ENABLED,bogus" gives ENABLED, NULL before and after, because "bogus" is neither kind of name.

I considered adding the constant names to the table behind the type name lookup, so that one call would handle both spellings. I reject that because it would widen getReportScheduleStateType for everybody: a stored value of "enabled" would begin to resolve where it probably gives NULL now. The need is confined to CSV lists, so the tolerance should live in the CSV reader. A consequence worth documenting is that type names are matched loosely, ignoring case and taking a space for an underscore, while constant names stay strict. "rsst enabled" is therefore accepted and "enabled" still gives NULL.

I also leave whitespace around tokens alone. In "ENABLED, DISABLED" the second token starts with a space and gives NULL today, and it will go on doing so; a type name with a leading space fails in the same way. Trimming would be a separate decision about how forgiving the list format should be, and the request does not ask for it. The comment should say this plainly, so that nobody assumes the type name lookup takes care of stray spaces.

On the writing side I cannot simply switch the existing method to type names. Its output may be saved somewhere or read by code that expects constant names, so "ENABLED,DISABLED" has to remain "ENABLED,DISABLED". A second public method, reportScheduleStateTypeArrayToNameCsv, gives the other spelling under a name that says what it does. I prefer that to a public boolean parameter, because the present signature is varargs and a bare true at the call site tells the reader very little. The two methods share one private loop, with the flag kept inside, so the comma handling exists only once.

NULL needs a decision in the new form. It has no type name, and appending its string form would put the text "null" in the list, which reads like an accident. I write it as its constant name, "NULL", in both forms. ENABLED followed by NULL thus becomes "RSST_Enabled,NULL", and the reader turns that back into the same two values because it accepts mixed spellings. A null element, as opposed to the NULL constant, still throws NullPointerException in either form, since a method is called on it whichever branch is taken.

The one difference an existing caller can notice is in the reader: tokens that are type names used to give NULL and will give the real state. That is the purpose of the work, but code that relied on such tokens being ignored would behave differently. I think that is unlikely, though the callers of the CSV reader still have to be checked for it.

Tests should pin down a list of type names, a mixed list, a type name in other case, and an unknown token beside a valid one. They should also fix the old writer's output for all four constants, and check that the output of the new writer, with NULL included, reads back to the array it came from. A lower-case constant name and a token with a leading space deserve a case each, so that the limits of the tolerance are deliberate.

@@ -165,14 +165,17 @@
   
   /**
    * Converts the specified ReportScheduleStateType CSV to a ReportScheduleStateType array.
+   * Each value may be a constant name, e.g. "ENABLED", or a type name, e.g. "RSST_Enabled".
+   * Both forms may be mixed in one string. Values that are neither are converted to NULL.
    * @param csv The ReportScheduleStateType Comma Separated Value string
    * @return ReportScheduleStateType[] The corresponding ReportScheduleStateType array
    */
   public static ReportScheduleStateType[] csvToReportScheduleStateTypeArray(String csv)
   {
-    // Tokens must equal constant names exactly, e.g. "ENABLED" and not "RSST_Enabled". A token
-    // with a space or different case becomes NULL. Split drops trailing empty tokens, an empty
-    // string gives one NULL, and a null csv throws NullPointerException.
+    // Constant names must match exactly, so "enabled" becomes NULL. Type names are matched as in
+    // getReportScheduleStateType, which ignores case and takes a space for an underscore. Tokens
+    // are not trimmed, so a space before or after either form gives NULL. Split drops trailing
+    // empty tokens, an empty string gives one NULL, and a null csv throws NullPointerException.
     String[] types = csv.split(",");
     
     ReportScheduleStateType[] reportScheduleStateTypes = new ReportScheduleStateType[types.length];
@@ -185,7 +188,8 @@
       }
       catch (IllegalArgumentException iae)
       {
-        reportScheduleStateTypes[t] = ReportScheduleStateType.NULL;
+        // Not a constant name, so try it as a type name. Unrecognised tokens give NULL.
+        reportScheduleStateTypes[t] = getReportScheduleStateType(types[t]);
       }
     }
     
@@ -199,7 +203,30 @@
    */
   public static String reportScheduleStateTypeArrayToCsv(ReportScheduleStateType ... enms)
   {
-    // Uses name(), the form csvToReportScheduleStateTypeArray reads back. A null element throws
+    // Uses name(), e.g. "ENABLED,DISABLED".
+    return toCsv(enms, false);
+  }
+  
+  /**
+   * Converts the specified ReportScheduleStateType array to a CSV string of type names,
+   * e.g. "RSST_Enabled,RSST_Disabled". NULL has no type name and is written as "NULL".
+   * @param enms The ReportScheduleStateType array
+   * @return String The corresponding Comma Separated Value string of type names
+   */
+  public static String reportScheduleStateTypeArrayToNameCsv(ReportScheduleStateType ... enms)
+  {
+    return toCsv(enms, true);
+  }
+  
+  /**
+   * Joins the specified values with commas.
+   * @param enms The ReportScheduleStateType array
+   * @param useTypeNames true to write type names, false to write constant names
+   * @return String The Comma Separated Value string
+   */
+  private static String toCsv(ReportScheduleStateType[] enms, boolean useTypeNames)
+  {
+    // csvToReportScheduleStateTypeArray reads back both forms. A null element throws
     // NullPointerException.
     StringBuilder csv = new StringBuilder(enms.length * 10);
     
@@ -207,7 +234,15 @@
     for (ReportScheduleStateType reportScheduleStateType : enms)
     {
       csv.append(comma);
-      csv.append(reportScheduleStateType.name());
+      // NULL has no type name, so its constant name is written in both forms.
+      if (useTypeNames && (reportScheduleStateType != NULL))
+      {
+        csv.append(reportScheduleStateType.toString());
+      }
+      else
+      {
+        csv.append(reportScheduleStateType.name());
+      }
       comma = ",";
     }
 
